OrderStatusItem keeps the ordered, matched and reducible quantities, the matched amount and the price only as text. Any screen that wants to compare them, or show how far an order has filled, has to parse them itself and decide what blank or malformed text means.

The item should offer these five figures as numbers. It should also report the unmatched quantity, the percentage matched and the average price of the matched part. When the text does not support an answer, the result should be "unknown", not a misleading number or an exception. The existing strings and the parcelled form must stay as they are.

OrderStatusItem describes an order whose most interesting property is how much of it has traded, yet it cannot say so. quantity, matchedQty, matchedAmt, price and reducibleQty are all plain nullable strings, and the comment above matchedQty says openly that a caller must parse them before comparing or summing. That pushes the same small, error-prone job onto every consumer of the class.

The trap is that strings do compare in Kotlin, just not numerically. Take an order with quantity "1,000" and matchedQty "300". Once the nulls are dealt with, matchedQty > quantity is true as text, because '3' sorts after '1', so an order that is less than a third filled looks overfilled. Calling toInt() on "1,000" is no better, since the comma makes it throw NumberFormatException. Each caller has to discover both problems alone.

The item is passed around quite widely: the order-status adapter hands it to a click callback, the cancel click listener takes one, and the trade activity's PIN dialog accepts one. Those are the places where a fill figure would naturally be wanted, so the item itself is the right home for the arithmetic. If it lived in one screen, the next screen would probably write a second version with slightly different rules.

The most direct alternative is to change the types of the existing properties to BigDecimal. I reject that because callers assign and read strings today, and because the original text is worth keeping for display. It would also change what writeToParcel puts into the parcel. So the strings stay writable and untouched, and each numeric reading is a read-only property beside its string: quantityValue, matchedQtyValue, matchedAmtValue, priceValue and reducibleQtyValue.

These properties have getters and no backing field. The strings are mutable, so a number stored at assignment time would need custom setters to stay in step, and a number computed once would go stale if the item were filled in afterwards. Computing on each read costs one short regex match and one BigDecimal, which is acceptable for a row in a list. It also means there is nothing new to parcel: an item rebuilt from its strings gives the same numbers as the one that was written.

BigDecimal is the right type because amounts and prices are decimal money values, and Double would introduce rounding noise that then appears on screen. It also handles quantities without my having to decide whether fractional ones can occur.

The parser has to be strict about what it accepts. I trim the text, then require an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. Simply deleting every comma would be shorter, but it would turn "1,50" into 150, which is a wrong number that looks right. With the pattern, "1,50" gives null, and so do "", "-" and "N/A". One ambiguity remains: "1,500" is always read as fifteen hundred, so a feed that used the comma as a decimal separator would be misread. I take the comma as a grouping mark, and that is worth checking against real responses.

On top of the numbers sit three derived values. unmatchedQty is quantity minus matchedQty, and matchedPercent is the matched share as a whole percentage. Both need the same preconditions, so they go through one private helper, orderedAndMatched. It returns null unless both quantities parse, the ordered one is above zero, the matched one is not negative, and the matched one does not exceed the ordered one. The check for a positive ordered quantity also keeps the percentage from dividing by zero.

I considered clamping an overfilled order to 100 percent with nothing unmatched. That would hide contradictory data behind a result that looks complete, so null is the more honest answer. The same reasoning applies to a blank matchedQty. It may mean that nothing has matched yet, but the class has no evidence for that, so it reports unknown and lets the caller choose a fallback.

The rounding of matchedPercent matters at the top end. With quantity "1000" and matchedQty "999" the exact share is 99.9 percent, and rounding to nearest would show 100 for an order that still has one unit unmatched. Rounding down gives 99, so 100 appears only when the two quantities are equal. The cost is at the bottom end, where a very small fill shows as 0, but unmatchedQty still differs from the full quantity there.

averageMatchedPrice divides matchedAmtValue by matchedQtyValue, to four decimal places with HALF_UP. A fixed scale is necessary because BigDecimal division without one throws when the quotient does not terminate, as with 10 divided by 3. It returns null when nothing has matched, and it does not need quantity, so it still works if only that field is missing. The result is a price per unit of matchedQty. If the server counts quantity in lots instead of shares, it is a price per lot, so the comment states the unit and I leave lotSize out of the calculation. Before a screen sets this figure next to price, the unit has to be confirmed.

For the first example with matchedAmt "1,275.00" added, the present class offers only the three strings. With the new properties, quantityValue is 1000, matchedQtyValue is 300, unmatchedQty is 700, matchedPercent is 30 and averageMatchedPrice is 4.2500. If matchedQty is "" instead, all three derived values are null and nothing throws.

unmatchedQty deliberately does not look at status. I do not know from this class which status codes mean cancelled or rejected, and guessing them would be worse than a clear definition. For a cancelled order the figure is the part that never traded, so the name says unmatched instead of open or outstanding, and the comment spells out the difference. The comment over matchedQty also has to change, because it would otherwise still tell callers to parse for themselves, and the notes on parcelling should say that computed values are not written.

Tests should pin down grouped and plain digits, surrounding spaces, "1,50" and blank text in the parser. They should then cover 999 of 1000 giving 99, equal quantities giving 100, a zero ordered quantity, a matched quantity above the ordered one, and a zero matched quantity giving no average. Numbers are best checked with compareTo, since BigDecimal's equals treats 4.25 and 4.2500 as different. A parcel round trip should confirm that the strings survive and that the computed values agree on both sides.

@@ -2,12 +2,15 @@
  * Holds the content of one order-status entry as 23 nullable strings and lets Android pass it
  * between components as a Parcelable. No property carries a JSON key annotation, so values are set
  * through the public properties. writeToParcel and the Parcel constructor must list the fields in
- * identical order, and CREATOR rebuilds instances through that constructor.
+ * identical order, and CREATOR rebuilds instances through that constructor. The numeric and
+ * fill-progress properties are computed from the strings on each read and are never parcelled.
  */
 package com.evmenex.mystock.activities.pojo.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Entity class to populate the content of OrderStatus.
@@ -30,21 +33,80 @@
     var sector: String? = null
     var quantity: String? = null
     /**
-     * Quantities, amounts and prices are strings, so a caller must parse them before comparing or
-     * summing.
+     * quantity as a number, or null when it is unset or not a plain decimal number. The other
+     * properties ending in Value follow the same rule for their own string.
+     */
+    val quantityValue: BigDecimal?
+        get() = parseNumber(quantity)
+    /**
+     * Quantities, amounts and prices are strings, kept exactly as they were set. Compare or sum
+     * them through the properties ending in Value; lotSize and stopLimit have no such property and
+     * must still be parsed by the caller.
      */
     var matchedQty: String? = null
+    val matchedQtyValue: BigDecimal?
+        get() = parseNumber(matchedQty)
     var matchedAmt: String? = null
+    val matchedAmtValue: BigDecimal?
+        get() = parseNumber(matchedAmt)
     var lotSize: String? = null
     var reference: String? = null
     var price: String? = null
+    val priceValue: BigDecimal?
+        get() = parseNumber(price)
     var status: String? = null
     var statusDesc: String? = null
     var statusType: String? = null
     var reducibleQty: String? = null
+    val reducibleQtyValue: BigDecimal?
+        get() = parseNumber(reducibleQty)
     var stopLimit: String? = null
     var modality: String? = null
     var orderEntry: String? = null
+
+    /**
+     * The part of quantity that has not matched, or null when the quantities are missing or
+     * contradict each other. status is not consulted, so for a cancelled order this is the part
+     * that never traded, not a part still waiting in the market.
+     */
+    val unmatchedQty: BigDecimal?
+        get() {
+            val (ordered, matched) = orderedAndMatched() ?: return null
+            return ordered.subtract(matched)
+        }
+
+    /**
+     * The matched share of quantity in whole percent, or null under the same conditions as
+     * unmatchedQty. It is rounded down, so 100 always means that nothing is left unmatched.
+     */
+    val matchedPercent: Int?
+        get() {
+            val (ordered, matched) = orderedAndMatched() ?: return null
+            return matched.multiply(BigDecimal(100)).divide(ordered, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * matchedAmt divided by matchedQty, or null when either is unknown or nothing has matched. The
+     * price is per unit in which matchedQty is counted; lotSize is not applied.
+     */
+    val averageMatchedPrice: BigDecimal?
+        get() {
+            val amount = matchedAmtValue ?: return null
+            val matched = matchedQtyValue ?: return null
+            if (matched.signum() <= 0) return null
+            return amount.divide(matched, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Returns the ordered and the matched quantity, or null unless both are known, the ordered one
+     * is positive and the matched one lies between zero and the ordered one.
+     */
+    private fun orderedAndMatched(): Pair<BigDecimal, BigDecimal>? {
+        val ordered = quantityValue ?: return null
+        val matched = matchedQtyValue ?: return null
+        if (ordered.signum() <= 0 || matched.signum() < 0 || matched > ordered) return null
+        return Pair(ordered, matched)
+    }
 
     /**
      * Reads the 23 strings by position: if writeToParcel gained a field after price, status would
@@ -79,7 +141,7 @@
 
     /**
      * Writes each string with writeString, which accepts null, so unset properties come back as
-     * null.
+     * null. Computed properties are not written, because the strings are enough to derive them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderStatusKey)
@@ -115,6 +177,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderStatusItem> {
+        private const val AVERAGE_PRICE_SCALE = 4
+
+        /**
+         * An optional minus sign, digits either plain or grouped in threes by commas, and an
+         * optional decimal part after a point.
+         */
+        private val NUMBER_FORMAT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        private fun parseNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!NUMBER_FORMAT.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderStatusItem {
             return OrderStatusItem(parcel)
         }
